copyFile silently replaces whatever already sits at the destination, so a caller saving into a folder can lose an existing file. Let callers ask for an existing destination to be left untouched and get false back, while existing calls keep overwriting as they do today.

Right now copyFile screens only its inputs: a null source, a null destination or a source that doesn't exist gives an Observable emitting false. Past that point it hands both files to the Commons IO copy, which writes over an existing destination, and emits true. Nothing looks at whether the destination is already there, so the caller cannot tell a fresh copy from one that destroyed earlier content, and cannot ask for the safer behaviour.

I want this as a choice on copyFile itself, defaulting to overwriting, so a call with two arguments still means what it means today. JvmOverloads keeps the two-argument form available to any Java code that uses it. A refused copy could instead arrive through onError, but this function already uses false for a copy that isn't carried out and keeps onError for an IOException, so false fits better. The cost is that false alone doesn't say whether the source was missing or the destination was taken; the doc comment has to state the new case.

The destination check belongs inside the callable, not beside the input check. The copy runs on subscription, possibly long after the Observable is built, and a file may appear in between. It also means a second subscription with overwriting off finds the file made by the first and emits false. The check and the copy are still two steps, so another writer could slip in between them; this is not an atomic guarantee. Since isFileValid is plain existence, a directory at the destination also yields false in that mode.

Take an existing a.jpg and a destination b.jpg that already holds another picture. Today b.jpg is replaced and true is emitted; with the default that remains so, while with overwriting off b.jpg keeps its content and false is emitted. If b.jpg is absent, both modes copy and emit true. A test should pin those cases, plus a destination created after the Observable is built but before subscription. The header summary should mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * File helpers built on java.io and Apache Commons IO. They cover finding the DCIM folder,
  * checking existence, deleting files directly or through CommonUtils.runOnBackground, copying
- * inside an Observable and sorting paths by extension. The isFileValid overloads are the shared
- * gate: deletion and copying act only on paths that exist.
+ * inside an Observable, with a choice to keep an existing destination, and sorting paths by
+ * extension. The isFileValid overloads are the shared gate: deletion and copying act only on
+ * paths that exist.
  */
 package com.vn.dorroto.lib.self
 
@@ -86,13 +87,23 @@
         }
     }
 
-    fun copyFile(srcFile: File?, destFile: File?): Observable<Boolean> {
+    /**
+     * @param overwrite whether an existing destination is replaced; if false, it is left
+     * untouched and the Observable emits false
+     */
+    @JvmOverloads
+    fun copyFile(srcFile: File?, destFile: File?, overwrite: Boolean = true): Observable<Boolean> {
         // Bad input emits false without touching disk. The copy itself runs only on subscription,
         // and an IOException arrives as onError, not as false.
         if (srcFile == null || destFile == null || !isFileValid(srcFile)) return Observable.just(false)
         return Observable.fromCallable {
-            org.apache.commons.io.FileUtils.copyFile(srcFile, destFile)
-            true
+            // Checked on subscription, since the destination may appear after this call returns.
+            if (!overwrite && isFileValid(destFile)) {
+                false
+            } else {
+                org.apache.commons.io.FileUtils.copyFile(srcFile, destFile)
+                true
+            }
         }
     }
 
